The result list crashes the whole screen if a player row is missing one of the fields it displays. A row only has to contain a single key to be bound, and every other field is then read with toString() with no check, so one null or absent value throws a NullPointerException during binding. Rows with incomplete data should show a placeholder instead of taking the activity down.

Today bindItem decides whether a row is shown by checking that `i < this.items.size()` and that the row map contains one particular key. Once that passes, it fills three text views by calling `this.items.get(i).get(...)` and then `.toString()` on each result. The containsKey test covers only one key. None of the three lookups is protected. If the loader builds a row where one of those entries is absent or holds null, `get` returns null and `toString()` throws a NullPointerException inside onBindViewHolder. That happens during the RecyclerView layout pass, so the activity crashes instead of showing a partly filled row.

I see two ways to fix it. One is to make the containsKey condition check every field and hide rows that lack any of them. That hides a player who has a rank and a name but no value in one column. It also hides rows whose entry exists but holds null, unless I add null checks on top. The other way is to keep the visibility rule exactly as it is and make the field reads tolerant. I prefer the second. It keeps which rows appear and in what order unchanged, and the damage from bad data stays in the one cell that has it. I add a small private helper, fieldText, that looks up a key in the row map and returns the value's string, or a fixed "-" placeholder when the value is null. A missing key and a null value look the same through HashMap.get, so both cases are covered.

The last text view needs care because it appends a suffix with `concat`. If I fed the placeholder through that, the cell would read "-" plus the suffix, which looks like a real value. So for that field I read the raw value once. When it is null I show the placeholder alone, and otherwise I keep `toString().concat(...)` exactly as now. I also take `this.items.get(i)` into a local row variable once rather than three times. This changes nothing about behaviour but keeps the lookups readable. The rank text, the divider visibility and the GONE branch stay as they are.

Here is an example. Take a row whose checked key is present, but where the entry read for the third text view is null. Today binding reaches `textView3.setText(...)`, calls toString() on null and throws. With the new code, textView2 and textView4 show their values as before and textView3 shows "-". A complete row produces exactly the same texts as today, since fieldText returns `value.toString()` whenever the value is non-null.

A test should bind one complete row and assert the texts are unchanged. It should also bind rows where each of the three displayed fields is null in turn and assert that the view shows "-" with no exception. For the suffixed field, it should check that the placeholder comes without the suffix. The loader probably always fills these fields today, but that is worth confirming rather than relying on.

@@ -51,13 +51,33 @@
         view2.setVisibility(View.VISIBLE);
     }
             textView.setText(String.valueOf((long) (i + 1)));
-            textView2.setText(this.items.get(i).get(StringDecoder.decode("")).toString());
-            textView3.setText(this.items.get(i).get(StringDecoder.decode("")).toString());
-            textView4.setText(this.items.get(i).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
+            HashMap<String, Object> row = this.items.get(i);
+            textView2.setText(fieldText(row, StringDecoder.decode("")));
+            textView3.setText(fieldText(row, StringDecoder.decode("")));
+            Object suffixedValue = row.get(StringDecoder.decode(""));
+            if (suffixedValue == null) {
+                textView4.setText(MISSING_VALUE);
+            } else {
+                textView4.setText(suffixedValue.toString().concat(StringDecoder.decode("")));
+            }
         } else {
             linearLayout.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the text for a row field, or a placeholder when the field is
+     * absent or null, so incomplete rows do not crash binding.
+     */
+    private String fieldText(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
     @Override
